An order line keeps every value as the text it was stored with, and the class offers nothing beyond plain text getters. Yet the order commit call needs the quantities as floats and the ids and order number as ints, so the sync code parses the raw text itself. A blank Free or Qty, or an id stored as "7.0" or with a stray space, aborts the whole commit with a bare NumberFormatException. I want the order line to give its counts and ids as numbers, under clear rules. The plain text getters must stay exactly as they are.

Today the class is a plain holder of seventeen Strings. The header comment states the rule plainly: nothing here parses, trims or checks a value, and whatever text was stored comes back unchanged. The field comments repeat the consequence. "2", "2.0" and "" are three different Qty values, and "007" and "7" are distinct ids. They also warn that Integer.parseInt throws on "" and on "2.0".

The sync code that builds the commit request still has to turn this text into numbers. It calls Float.parseFloat on getFree() and getQty(), and Integer.parseInt on getCustID(), getCpmID(), getmOrderNo(), getsID() and getGpsId(). So the conversion rules live at the call site, are written inline seven times, and are as strict as the JDK methods. One blank Free column makes Float.parseFloat("") throw, and the line never reaches the server. An id read back from the database as "7.0" makes Integer.parseInt throw as well, and so does null. When that happens the exception does not say which field was bad.

The need is a numeric view of the line, owned by the class that owns the text. I don't want to touch the existing getters. Callers rely on getting back the exact stored text, and the comments promise exactly that. Changing getQty() to return a float would break every caller and the promise that whatever text was stored comes back unchanged. So the new feature sits beside the getters: getQtyValue and getFreeValue return float, and getmOrderNoValue, getCustIdValue, getCpmIdValue, getsIdValue and getGpsIdValue return int. The sync code can switch to them when it is ready. Until then it behaves exactly as before.

The rules differ for the two kinds of value, so there are two private helpers. For amounts, parseAmount treats null or whitespace-only text as 0f. An absent free quantity honestly means none, and a blank ordered quantity is better committed as zero than crashing the batch. Any other text goes through Float.parseFloat on the trimmed value, so real garbage such as "abc" still throws. I am not hiding bad data behind a zero. Only emptiness is forgiven.

For ids and the order number, zero would be a wrong default: customer 0 or company 0 would be committed silently against nobody. So parseWholeNumber keeps emptiness as an error, but an error that names the field, for example "CustID is empty". It trims the text and tries Integer.parseInt first, which covers "7" and "007". Only if that fails does it fall back to Double.parseDouble. It then accepts the result only if it equals Math.rint of itself and lies within the int range. That lets "7.0" through as 7 but rejects "7.5" with "CustID is not a whole number: 7.5". NaN fails the rint comparison because NaN never equals itself. Infinity fails the range check. Text that is not numeric at all still throws from Double.parseDouble, with the JDK's own message rather than a field name. That is acceptable, but a test should record it.

One quirk of the fallback is worth noting. Double.parseDouble also accepts forms like "7d" or hex float literals, so those would read as whole numbers. They cannot come from a quantity or id column written by the app itself, so I accept that rather than write my own number grammar.

Two examples make the difference concrete. A line with Qty "3" and Free "" gives a NumberFormatException today when the sync code parses Free. With getFreeValue it yields 0.0 and getQtyValue yields 3.0. A line with CustID " 7.0" fails today inside Integer.parseInt. With getCustIdValue the value is trimmed, the int parse fails, the double fallback gives 7.0, and the result is 7. The plain getCustID() still returns " 7.0" untouched.

The comments have to follow. The header comment currently says nothing here parses anything, which becomes false. It should say the getters never parse, and that separate value accessors read the counts and ids as numbers. The id comment gains one sentence saying those accessors read "007" and "7" both as 7. The Qty and Free comment gains one sentence saying the value accessors do the parsing and read a missing or blank value as 0. The class Javadoc stays true as written, because the stored values are still text.

Nothing else in the class needs changing. No fields, names or setters move. The class carries no JSON key names, so no serialized form is affected. The existing caller lines compile and behave exactly as they do now.

Tests should pin down each rule. An empty string, null and whitespace-only text give 0 from the amount accessors, and "2.0" gives 2.0. For ids, "007" gives 7, "7.0" and " 7 " give 7, and "7.5" throws with a message containing the field name. Null and "" throw with "is empty". A value above Integer.MAX_VALUE written as a decimal throws. A final test confirms that getQty() and getCustID() still return the stored text exactly.

@@ -1,8 +1,8 @@
 /*
  * Keeps one order line as seventeen Strings behind plain accessors, with no Gson annotations, so
  * it carries no JSON key names of its own. Each field starts null and stays null until its setter
- * runs. Nothing here parses, trims or checks a value, so whatever text was stored comes back
- * unchanged.
+ * runs. The getters never parse, trim or check a value, so whatever text was stored comes back
+ * unchanged; separate value accessors read the counts and ids as numbers.
  */
 package com.aldalia.models;
 
@@ -15,7 +15,7 @@
     private String mOrderNo;
     /**
      * The ids are text too, so "007" and "7" stay distinct and are unequal under equals, although
-     * as numbers they are the same.
+     * as numbers they are the same. The id value accessors read both as 7.
      */
     private String custID;
     private String cpmID;
@@ -25,6 +25,7 @@
     /**
      * Qty and Free are text, so "2", "2.0" and "" are three different values; arithmetic needs
      * parsing first, and Integer.parseInt throws NumberFormatException on "" and on "2.0".
+     * getQtyValue and getFreeValue do that parsing, reading a missing or blank value as 0.
      */
     private String qty;
     private String free;
@@ -73,6 +74,26 @@
         this.cpmID = cpmID;
     }
 
+    public int getmOrderNoValue() {
+        return parseWholeNumber("OrderNo", mOrderNo);
+    }
+
+    public int getCustIdValue() {
+        return parseWholeNumber("CustID", custID);
+    }
+
+    public int getCpmIdValue() {
+        return parseWholeNumber("CpmID", cpmID);
+    }
+
+    public int getsIdValue() {
+        return parseWholeNumber("SID", sID);
+    }
+
+    public int getGpsIdValue() {
+        return parseWholeNumber("GpsId", gpsId);
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +134,14 @@
         this.free = free;
     }
 
+    public float getQtyValue() {
+        return parseAmount(qty);
+    }
+
+    public float getFreeValue() {
+        return parseAmount(free);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -172,4 +201,36 @@
     public void setParty_order_code(String party_order_code) {
         this.party_order_code = party_order_code;
     }
+
+    /**
+     * Reads a Qty or Free text as a float. A missing or blank value counts as 0; any other text
+     * that is not a number still throws NumberFormatException.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0f;
+        }
+        return Float.parseFloat(value.trim());
+    }
+
+    /**
+     * Reads an id or order number text as an int. Surrounding spaces are ignored and a whole
+     * number written with a decimal part, such as "7.0", is accepted. A missing, blank, fractional
+     * or out-of-range value throws NumberFormatException naming the field.
+     */
+    private static int parseWholeNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double number = Double.parseDouble(text);
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                throw new NumberFormatException(field + " is not a whole number: " + value);
+            }
+            return (int) number;
+        }
+    }
 }
